When the reader search on the "choose device" screen ends without finding anything usable, the progress bar simply disappears and the user is left with an empty list. There is no message and no way to search again short of leaving and re-entering the screen. Because this screen is reached from the secret-key reset flow, that dead end is easy to hit, for example when the reader was switched off. When a search ends with nothing that can be chosen, the user should be told so and offered either another search or a way back.

Today onCreate makes the progress bar visible and calls reader.startSearchDev(this, true, true, 60 * 1000L) exactly once. Each device reported through discoverOneDevice is added to the adapter, but only if it has a name. When the reader library calls discoverComplete, the progress bar is hidden and nothing else happens. Tapping a row is the only way forward. The stop button, and the title bar's destroy handling, finish the screen.

So if the 60 seconds run out and nothing named turned up, the screen is stuck: the list is empty and no spinner shows. The only exit is back or the stop button, and either one drops the user out of the rechoose flow entirely. Nothing on screen explains why. Devices reported without a name are never listed, so even a search that did hear from a reader can end in an empty list. The condition that matters is "nothing selectable", not "nothing reported".

I want discoverComplete to notice that state and ask the user what to do. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. An empty adapter is exactly the "nothing can be chosen" case, which the name filter in discoverOneDevice already defines. A dialog with two buttons fits. "重新搜索" (search again) starts a new search. "返回" (back) finishes the screen, just as the stop button does today. The dialog is not cancelable, so a stray touch outside cannot leave the user back on the same empty screen.

Restarting needs the start logic in one place, so I am pulling it out of onCreate into a startSearch method. It shows the progress bar, marks the search as running and calls startSearchDev with the same arguments as before. I am turning 60 * 1000L into a named constant so the retry path cannot drift from the first search. The comment that explained the literal moves next to the constant's declaration. I am not adding a retry counter or a longer second timeout. The user decides each time, and the dialog only appears when a search has actually ended.

Once searches can be restarted, I want to know whether one is running. Today onItemClick calls stopSearchDev and onDestroy calls it again, whatever the state. With a searching flag, a stopSearch helper calls stopSearchDev only while a search is running, and clears the flag first. discoverComplete clears it as well. That does not matter for the dialog. If stopping a search makes the library report completion, as it probably does, the adapter's count and the state of the activity keep the dialog from showing at the wrong moment. The comment in onItemClick says onDestroy stops the search again; that is no longer true, so it needs rewording.

The main edge case is a dialog popping up while the screen is closing. Pressing the stop button finishes the activity, and onDestroy then stops the search. If the library answers with discoverComplete, isFinishing() is already true, so I check it before showing the dialog. When the user taps a row, the adapter holds at least that device, so getCount() is above zero and no dialog appears. It also does not appear if a search times out after some named devices were listed. The user still has rows to pick, exactly as today.

Retrying cannot duplicate rows. The dialog only appears when the adapter is empty, so the new search starts from an empty list. I am assuming, as the existing progressBar calls already do, that the library delivers discoverComplete on the main thread. The dialog relies on that in the same way.

An example with the present lines: the reader is switched off and the search runs the full 60000 ms. discoverComplete hides the bar, and the user faces a blank list with no hint and no way to search again. With the new lines, the same run hides the bar and sees getCount() == 0 while the activity is not finishing. It shows "未找到设备" (no device found) with the explanation and the two buttons. Tapping "重新搜索" makes the bar visible again, sets searching to true and starts another 60000 ms search. Suppose the reader is now on and reports a named device. It appears in the list, and tapping it calls stopSearch, which sets searching to false and calls stopSearchDev once. The chosen device is then saved and ResetSecretKeyActivity is opened, as before.

A second example: the search hears only from a device whose getName() returns null. Today that run ends like the first one, with an empty list. With the new lines it also leads to the dialog, because nothing was added to the adapter. That is right, since the user could not have picked that device anyway.

A test should pin down several things. The dialog appears after discoverComplete with an empty adapter and not with a non-empty one. It stays hidden once finish() has been called. The retry button calls startSearchDev again with the 60000 ms timeout and makes the progress bar visible. After a row is tapped, stopSearchDev runs once rather than twice. The saved DeviceInfo in PayConstants and the shared preferences, and the start of ResetSecretKeyActivity, behave exactly as they do now. The file's header comment needs to mention the new "nothing found" prompt. The mJHLController.GetDeviceInfo() calls elsewhere in the program belong to a different controller and are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists nearby card readers and lets the user pick one to replace the stored device. onCreate
  * starts a search on the reader SDK's LandiMPos, each reported device with a name is added to the
- * list adapter, and discoverComplete hides the progress bar. Tapping a row stops the search, saves
+ * list adapter, and discoverComplete hides the progress bar. When a search ends without any device
+ * that can be chosen, a dialog offers to search again or to leave the screen. Tapping a row stops
+ * the search if it is still running, saves
  * the chosen DeviceInfo in both PayConstants and the shared preferences, opens
  * ResetSecretKeyActivity and closes this screen. Leaving by the stop button or back also ends the
  * search, in onDestroy.
  */
 package com.td.three.mmb.pay.swing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,12 @@
  */
 public class GetDeviceInfo extends BaseActivity implements AdapterView.OnItemClickListener,
 		CommunicationManagerBase.DeviceSearchListener {
+	// 60 seconds expressed in milliseconds.
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
 	private DeviceListAdapter adapter;
 	private ProgressBar progressBar;
 	private LandiMPos reader;
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,20 @@
 				finish();
 			}
 		});
+		reader = LandiMPos.getInstance(getApplicationContext());
+		startSearch();
+	}
+
+	private void startSearch() {
 		progressBar.setVisibility(View.VISIBLE);
-		reader = LandiMPos.getInstance(getApplicationContext());
-		// The last argument, 60 * 1000L, is 60 seconds expressed in milliseconds.
-		reader.startSearchDev(this, true, true, 60 * 1000L);
+		searching = true;
+		reader.startSearchDev(this, true, true, SEARCH_TIMEOUT_MS);
+	}
+
+	private void stopSearch() {
+		if (!searching) return;
+		searching = false;
+		reader.stopSearchDev();
 	}
 
 	@Override
@@ -66,14 +83,37 @@
 
 	@Override
 	public void discoverComplete() {
+		searching = false;
 		progressBar.setVisibility(View.INVISIBLE);
+		// Only named devices are listed, so an empty list means nothing here can be chosen.
+		if (adapter.getCount() == 0 && !isFinishing()) showNothingFoundDialog();
+	}
+
+	private void showNothingFoundDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("未找到设备")
+				.setMessage("没有搜索到可用的设备，请确认设备已开机并靠近手机")
+				.setCancelable(false)
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The search is stopped before the device is used; onDestroy stops it again when this
-		// screen closes.
-		reader.stopSearchDev();
+		// A search still running is stopped before the device is used; onDestroy then has
+		// nothing left to stop.
+		stopSearch();
 		DeviceInfo chosen = adapter.getDevice(position);
 		PayConstants.deviceInfo = chosen;
 		AppContext.sharedPref.putDeviceInfo(chosen);
@@ -85,7 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
-		reader.stopSearchDev();
+		stopSearch();
 		super.onDestroy();
 	}
 }
